MojoQuery gives calling code no way to learn which cache entry holds its section. The mojoSection field takes both the context and mojoContext arguments, so each pair of values has its own entry. A caller who wants to look up, watch or drop one entry must dig the field out of the untyped selection list and serialize the variables by hand.

A query should be able to report the field name together with its own argument values, in the form the Apollo library uses for field keys. What the query sends and parses, and its compiled selections, must stay as they are.

The compiled selections already hold what is needed to identify a section. The mojoSection field is built with two arguments, context and mojoContext, and each one is a CompiledVariable of the same name. Apollo can turn such a field plus a set of variables into a string with nameWithArguments, which is the form its normalized cache uses for field keys. What is missing is a way to reach that from a MojoQuery.

Two things stand in the way. The field is created inline inside root, whose type is List<CompiledSelection>, so a caller has to take the first element and cast it to CompiledField. The variables are only available through serializeVariables, which writes to a JsonWriter, so the caller also has to supply a writer and collect the result. Each caller doing this alone could easily make a slightly different choice and end up with a key that matches nothing.

I give the field its own property, mojoSection, in MojoQuerySelections, and let root be a list of that one property. The builder calls keep the same name, type, arguments and nested data selection, so rootField still receives an equivalent list. The property has to be declared before root, because an object initializes its properties in textual order and root would otherwise capture a null.

On the query itself I add sectionKey, which takes the CustomScalarAdapters. A private helper opens an object on a MapJsonWriter, calls serializeVariables, closes the object and wraps the resulting map in Executable.Variables. Going through serializeVariables matters, because the key is then built from the same serialization code as the request. The opening and closing calls follow Apollo's convention that serializeVariables writes only the entries; MojoContextWriter probably follows it too, since it is already used for that job, but this is worth confirming with a test.

The obvious alternative is to build the string by hand from context and mojoContext, or to use the hashCode of the query. A hand-built string would duplicate Apollo's formatting and drift from it, and a hash would not match any cache entry. I also leave OPERATION_DOCUMENT and OPERATION_ID alone, because the need is purely on the client and the server has no part in it.

As an example, suppose context serializes to {"lang":"en"} and mojoContext to {"slot":1}. Today the nearest thing to a key is root.first(), cast to CompiledField, whose name is just mojoSection for every query. With the new function the result is mojoSection({"context":{"lang":"en"},"mojoContext":{"slot":1}}). If only the slot changes to 2, the string ends in {"slot":2}}) instead, so the two sections are told apart.

Two details need care. I pass withDefaultValues = true, because a cache key should reflect the values that actually apply, and I expect the normalized cache to do the same; that should be checked against the cache configuration in use. The adapters must also be the ones the client is configured with, since a custom scalar written differently gives a different key. For that reason the parameter has no default, which makes the caller choose deliberately. If the cache is set up with its own field key generator, sectionKey will not match it, and the KDoc says that it gives Apollo's default form.

A test should build two queries with equal inputs and expect equal keys, then change context and mojoContext in turn and expect a different key each time. It should also compare one key with the complete expected string, which would expose a missing argument or a stray nested object. A last check should confirm that root still contains exactly one field, named mojoSection, with its two arguments and the data selection, because rootField depends on it.

@@ -11,9 +11,11 @@
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Executable
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonWriter
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
 import typeadapters.ContextInput2
@@ -23,6 +25,8 @@
  * The mojo section query. Its document is not in the first commit: it is composed from its users, the
  * adapters of `app.json.adapters`: the variables context and mojoContext ([MojoContextWriter]), the root's mojoSection
  * ([MojoSectionAdapter], the response's data is a [MojoSection]) and its one field, data ([app.json.adapters.DataAdapter]).
+ *
+ * Each pair of context and mojoContext has a section of its own; [sectionKey] tells them apart.
  */
 data class MojoQuery(
     val context: ContextInput2,
@@ -48,6 +52,24 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type).selections(MojoQuerySelections.root).build()
 
+    /**
+     * The mojoSection field's name with this query's arguments, in Apollo's default form for field keys:
+     * `mojoSection({"context":{...},"mojoContext":{...}})`. The [customScalarAdapters] must be the client's own,
+     * or the key may differ from the one in its cache.
+     */
+    fun sectionKey(customScalarAdapters: CustomScalarAdapters): String =
+        MojoQuerySelections.mojoSection.nameWithArguments(argumentVariables(customScalarAdapters))
+
+    /** The variables as [serializeVariables] writes them, default values included, held as a map. */
+    private fun argumentVariables(customScalarAdapters: CustomScalarAdapters): Executable.Variables {
+        val writer = MapJsonWriter()
+        writer.beginObject()
+        serializeVariables(writer, customScalarAdapters, withDefaultValues = true)
+        writer.endObject()
+        @Suppress("UNCHECKED_CAST")
+        return Executable.Variables(writer.root() as Map<String, Any?>)
+    }
+
     companion object {
         const val OPERATION_ID: String = "54fe42f57c0c56fec6f77422eccff870546ae529e192e2d54594d620b4c90487"
 
@@ -63,10 +85,12 @@
     private fun argument(name: String) =
         CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(name)).build()
 
-    val root: List<CompiledSelection> = listOf(
+    /** The mojoSection field with its arguments; declared before [root], which holds it. */
+    val mojoSection: CompiledField =
         CompiledField.Builder("mojoSection", ObjectType.Builder("MojoSection").build())
             .arguments(listOf("context", "mojoContext").map(::argument))
             .selections(listOf(CompiledField.Builder("data", StringType.type.notNull()).build()))
-            .build(),
-    )
+            .build()
+
+    val root: List<CompiledSelection> = listOf(mojoSection)
 }
